The window helper for our screen tests finds things only by the text they show. An icon button carries just a content description, so a test has to search the raw views, filter out the hidden ones and climb to the clickable parent itself. Tests should be able to list the content descriptions on display, tap by one of them, choosing the first or the last match, and wait for one to appear, as they can with texts. Empty descriptions don't count. A tap that finds no match should report which descriptions were there. Reading, tapping and waiting by text must behave as before.

`Window` gives a test three ways to work with a screen: `strings` reads it, `tap` acts on it and `until` waits for it. All three rest on `texts`, which collects only a `TextView` that is shown. An icon button is usually some other view whose only label is its `contentDescription`, so none of the three can reach it. What remains is `views`, which returns every view under the root, hidden ones included, with no reading or tapping built on it.

The need is real in the callers. The workout settings test filters `views()` by `isShown` and maps the result to `contentDescription`, and it also picks a button with `views().last` by comparing that same property. Each test that touches an icon has to repeat this kind of search, and then either handle the click itself or find the clickable parent. The helper already knows how to do the second half, but that loop is locked inside `tap` behind a lookup by text.

I could make `tap` fall back to content descriptions when no text matches. I don't want that, because a test that expects a visible label would then pass on an icon that merely carries the same words. Adding descriptions to `strings` is worse: existing checks on the shown texts, including those that assert a text is absent, would start to see extra entries. So descriptions get their own functions beside the text ones, and the text functions keep their results.

The base is `described`, which filters `views(root)` down to shown views with a non-empty description, and `descriptions`, which maps those to strings. This is the same pairing as `texts` and `strings`, with the same optional `root`. The `isShown` condition matters because `texts` applies it too, and a test should not tap an icon that the user cannot see. I convert with `toString()` before comparing, since `contentDescription` is a `CharSequence` and a styled one would not equal a plain `String`.

For tapping I move the climb and the click into a private `click(view)`, which both `tap` and `tapDescribed` use. Suppose a clickable frame holds an image described as "Back", with no text anywhere. Today `tap("Back")` finds no matching `TextView`, and `first` throws `NoSuchElementException`. That stays so, while `tapDescribed("Back")` finds the image, sees that it is not clickable, moves to the frame, clicks it and idles. For a text inside a clickable row, `tap` follows the same steps as now.

The same description can occur twice in a window, for example on a tab and on a button. `tap` takes the first match, so `tapDescribed` does so by default, but the existing search for the workout settings button takes the last one. I therefore add a `last` flag instead of leaving that case to hand-written searches. With shown descriptions "Settings", "Back", "Settings" in depth-first order, `tapDescribed("Settings")` starts from the first view and `tapDescribed("Settings", last = true)` from the third. A general index would also work, but it would tie tests to the exact number of matches.

A missing icon is the most likely failure, and a bare `first` would say only that nothing matched. `tapDescribed` throws the same exception type, `NoSuchElementException`, with the wanted description and the list of those present. If only "Back" is shown and the test asks for "Share", the message names both. I leave `tap` as it is here, because changing its failure is not part of this need. A match with no clickable ancestor still fails in the cast of `parent` to `View`, exactly as a text does today.

Waiting needs the same treatment, since an icon may appear only after another thread answers. The loop in `until` idles, reads, checks and sleeps 20 ms, up to 500 times, and then returns one last reading. I move it into a private `poll` that takes the reader as a parameter. `until` passes `strings`, so its limits, order and return value are unchanged, and `untilDescribed` passes `descriptions`. Like `until`, it returns the last reading on a timeout and does not throw, so the caller still has to assert on the result.

A test should pin down that hidden views and empty descriptions are left out, and that a tap on an unclickable image reaches its clickable parent. It should also cover both values of `last` with a repeated description, and the message for an absent one. For the text side, the existing tests that call `tap` and `until` exercise the shared `click` and `poll`. All signatures they use stay compatible, so none of them has to change.

@@ -26,7 +26,7 @@
     }
 }
 
-/** Taps and reads of an activity's window. */
+/** Taps and reads of an activity's window, by the shown texts or by the content descriptions (icons have no text). */
 open class Window<A : Activity>(val activity: A) {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -37,6 +37,10 @@
         return out
     }
 
+    /** The shown views that carry a content description, depth first. */
+    fun described(root: View = activity.window.decorView): List<View> =
+        views(root).filter { it.isShown && !it.contentDescription.isNullOrEmpty() }
+
     fun texts(root: View = activity.window.decorView, out: MutableList<TextView> = ArrayList()): List<TextView> {
         if (root is TextView && root.isShown) out.add(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) texts(root.getChildAt(i), out)
@@ -45,18 +49,42 @@
 
     fun strings(root: View = activity.window.decorView) = texts(root).map { it.text.toString() }
 
+    fun descriptions(root: View = activity.window.decorView) = described(root).map { it.contentDescription.toString() }
+
+    /** Taps the first shown text that equals [text]. */
+    fun tap(text: String) {
+        click(texts().first { it.text.toString() == text })
+    }
+
+    /**
+     * Taps the first shown view whose content description equals [description], or the last one if [last]
+     * (a window may show the same icon twice).
+     */
+    fun tapDescribed(description: String, last: Boolean = false) {
+        val matches = described().filter { it.contentDescription.toString() == description }
+        val match = (if (last) matches.lastOrNull() else matches.firstOrNull())
+            ?: throw NoSuchElementException("No shown view is described as \"$description\", only $${"{"}descriptions()}".let { "No shown view is described as \"$description\", only ${descriptions()}" })
+        click(match)
+    }
+
     /** A tap reaches the nearest clickable view, as a touch does. */
-    fun tap(text: String) {
-        var target: View = texts().first { it.text.toString() == text }
+    private fun click(view: View) {
+        var target = view
         while (!target.isClickable) target = target.parent as View
         target.performClick()
         idle()
     }
 
     /** Idles until [check] holds on the shown texts (other threads answer meanwhile); gives the last texts. */
-    fun until(check: (List<String>) -> Boolean): List<String> {
-        repeat(500) { idle(); strings().let { if (check(it)) return it }; Thread.sleep(20) }
-        return strings()
+    fun until(check: (List<String>) -> Boolean): List<String> = poll({ strings() }, check)
+
+    /** As [until], on the content descriptions of the shown views; gives the last descriptions. */
+    fun untilDescribed(check: (List<String>) -> Boolean): List<String> = poll({ descriptions() }, check)
+
+    /** Idles and reads until [check] holds on what [read] gives, or the tries run out; gives the last reading. */
+    private fun poll(read: () -> List<String>, check: (List<String>) -> Boolean): List<String> {
+        repeat(500) { idle(); read().let { if (check(it)) return it }; Thread.sleep(20) }
+        return read()
     }
 }
 
